Every line the cart tests put on the server is joined with a single unit, so nothing checks how the cart tab shows a line of several units. Nothing checks that its count reads X2, or that the ticked sum and the 税费 figure count every unit rather than one. The order tests already join 1001 with two units, but the cart tab is never shown for such a line. We want cases for a two-unit line, both alone and together with an ODM line under 全选, and for lowering it to one unit before 结算.

The tests here build the cart through `join`, which sends `goodsnum` as a string made from its `num` argument. Every call in this file passes 1. The order tests pass 2 for goods 1001, and one of them notes that this comes to 138.00 with tax 16.42. So the server accepts lines of more than one unit, and other tests depend on it. The cart tab itself is only ever shown with one-unit lines. Its view-mode count and its ticked sums are checked only for 69.00 plus 8.21 and for 520.00.

The one place where a count above one appears is the editing part of `cartTab`. There `add_cart_good` raises the FTZ line to 2 and `delete_cart_good` lowers it back to 1. Only the raw number in `cart_good_number` is checked, and only while editing. At no point does the test look at `cart_good_number2` showing X2, or at what `cart_prices` and `cart_taiff` show for a two-unit line. An adapter that summed the unit price once per line, or that applied the tax only once, would pass every check in the file today.

I want a case that starts from a line joined with two units. Relying only on the editing buttons would make the test depend on the adapter's rebuild logic before it reaches the sums. Joining with `num` 2 puts the line in the state a user reaches from the goods page, so the first thing the tab shows is the line as loaded.

The new case logs in, joins 1001 with attribute 100101 and 2 units, opens the cart tab and waits for the FTZ list to have one row. It then asserts that the row's count shows X2. The comment in the order tests gives the figures. The goods come to 138.00 and the tax to 16.42, so ticking the row should show 154.42 rounded to one decimal, "154.4", with "税费：16.4" below it. Under the present code no check looks at these values. Under the new case, a sum of 77.2 with tax 8.2 fails the test, and so does 146.2, where the tax is counted once.

The case also checks `cart_linear2`, the ODM section. `cartTab` shows it goes to GONE once its last line is deleted, and probably it is also hidden when the cart loads with no ODM lines at all. A line joined alone should leave that section hidden. That check is cheap and tells me the tab laid out the one-section case correctly.

Next the case enters editing through `edit` and checks that the raw number reads "2". It lowers the line with `delete_cart_good` and waits for "1", then leaves editing with 完成 through the existing `click` helper, the way `cartTab` does after 编辑. In view mode the count must read X1. `cartTab` has to tick the rebuilt row again before 结算, which suggests the rebuild drops ticks. So the case ticks the row after the change and expects the one-unit figures, 77.2 and 税费：8.2. Last, 结算 must start `OrderActivity` with exactly one line for goods 1001. That ties the quantity change to what reaches the order screen.

A second case covers 全选 with mixed sections. It joins 1001 with two units and 1005 with one, waits for the ODM row, and clicks `cart_quanxuan`. The box must be checked. The sum must be 154.42 plus 520.00, which is 674.42 shown as "674.4". The tax must stay at "税费：16.4", because only the FTZ line is taxed. Unticking the ODM row must clear 全选 and leave "154.4", the two-unit FTZ sum by itself. `tickingLinesOneByOne` already covers the one-unit version of this: 597.2 with both lines and 520.0 for the ODM line alone. The new case reuses that structure but with numbers that only hold if the unit count is applied.

I keep these as separate tests and do not extend `cartTab`. That test already runs through login, the empty state, two sections, editing and deleting against one server cart. Adding a two-unit phase would mean joining more goods halfway through and reasoning about which rows survive each rebuild. A fresh login with its own joins, as `tickingLinesOneByOne` does, keeps each expectation tied to the lines the test itself put on the server.

Both new cases have to look up the first row of a list many times, because the list is rebuilt after every change. `cartTab` already spells this out inline as `list(cart, R.id.cart_ftz_list).getChildAt(0)` followed by a `findViewById`. I add three small helpers next to `list`. `row` returns the first child of a section's list. `tick` clicks that row's `cart_good_check`. `number` reads that row's `cart_good_number`. `row` and `tick` are static like `fragment` and `list`. `number` calls `text`, which comes from the base class and is used only from instance code here, so I leave `number` without `static` and it works either way.

The helpers should read the edited number the same way in the old and the new cases, so I also use them in the two waits in `cartTab` that watch the number go to 2 and back to 1, in the `delete_cart_good` click between them, and in the final tick before 结算. Those waits keep their `getChildCount() == 1` guard in front, so `number` is only called when a row exists, exactly as before. The conditions and values are unchanged: the same list, the same row, the same view and the same "2" and "1". Only the lookup is shorter. The new case uses the same guard when it waits for the lowered number.

Neither the arguments nor the request `join` sends changes, so the order tests that call it get the same recid as today. I only mend its doc comment to say that `num` is the number of units, and add a line to the inner comment saying that the units make one line whose count and sums cover every unit. The file's header lists what the tab tests cover, so it gains the two-unit line as well.

There are a few edge cases to keep in mind. If the server merged a later join of the same goods into an existing line, the counts would add up. Each new case therefore joins a given goods only once, after a fresh login, like the existing tests. If the tab ever kept ticks across a rebuild, the extra `tick` in the first case would untick the row and the sum would not match. `cartTab` already depends on the same behaviour before its 结算, so both tests would flag such a change together. The one-decimal display is taken from the existing checks: 77.21 shows as 77.2 and 597.21 as 597.2, so 154.42 and 674.42 follow the same pattern.

What the new cases pin down is this: the view-mode count for a line above one, sums and tax multiplied by units for a line alone and under 全选, the tax left out for the ODM part of a mixed selection, and a lowered quantity reaching both the sums and the order screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the main activity's cart tab: its state while logged out, while empty and while loading,
  * then two lines in the FTZ and ODM sections, ticking and 全选 sums with tax, editing quantities and
- * deleting, and the cart sent to the order screen by 结算. Lines are put on the server with `join`,
+ * deleting, and the cart sent to the order screen by 结算. A line joined with two units is shown as
+ * X2 and its sums and tax count both units, alone, under 全选, and after it is lowered to one unit.
+ * Lines are put on the server with `join`,
  * which the order tests also use, before the tab is shown or reloaded. The view taken before login
  * keeps being used after the tab switches, and `fragment` idles so that tab changes are applied
  * before a lookup.
@@ -94,22 +96,62 @@
 		// after each change.
 		ftz.getChildAt(0).findViewById(R.id.add_cart_good).performClick();
 		waitUntil(() -> list(cart, R.id.cart_ftz_list).getChildCount() == 1
-				&& text(list(cart, R.id.cart_ftz_list).getChildAt(0), R.id.cart_good_number).equals("2"));
+				&& number(cart, R.id.cart_ftz_list).equals("2"));
 		// `delete_cart_good` lowers the number from 2 back to 1, and the line stays.
-		list(cart, R.id.cart_ftz_list).getChildAt(0).findViewById(R.id.delete_cart_good).performClick();
+		row(cart, R.id.cart_ftz_list).findViewById(R.id.delete_cart_good).performClick();
 		waitUntil(() -> list(cart, R.id.cart_ftz_list).getChildCount() == 1
-				&& text(list(cart, R.id.cart_ftz_list).getChildAt(0), R.id.cart_good_number).equals("1"));
+				&& number(cart, R.id.cart_ftz_list).equals("1"));
 		// `cart_good_delete` removes the ODM line, and its section `cart_linear2` is hidden.
 		list(cart, R.id.cart_odm_list).getChildAt(0).findViewById(R.id.cart_good_delete).performClick();
 		waitUntil(() -> cart.findViewById(R.id.cart_linear2).getVisibility() == View.GONE);
 
 		// The rebuilt FTZ row is ticked, so 结算 sends that line.
-		list(cart, R.id.cart_ftz_list).getChildAt(0).findViewById(R.id.cart_good_check).performClick();
+		tick(cart, R.id.cart_ftz_list);
 		cart.findViewById(R.id.commit_cart).performClick();
 		Intent order = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		CartList lines = (CartList) order.getSerializableExtra("cart");
 		// Only the ticked 1001 line reaches the order screen.
+		assertEquals(1, lines.getCartGoods().size());
+		assertEquals("1001", lines.getCartGoods().get(0).getGoodsid());
+	}
+
+	/** A line joined with two units shows X2 and sums both units with their tax; lowered to one, it is ordered as one. */
+	@Test
+	public void lineOfTwoUnits() throws Exception {
+		MyApplication app = login("13800138000", "123456");
+		join(app, "1001", "100101", 2); // FTZ 138.00, tax 16.42
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_2).performClick();
+		View cart = fragment(main, "2").getView();
+		waitUntil(() -> list(cart, R.id.cart_ftz_list).getChildCount() == 1);
+		// The two units make one line, shown as X2.
+		assertEquals("X2", text(row(cart, R.id.cart_ftz_list), R.id.cart_good_number2));
+		// With no ODM line, its section stays hidden.
+		assertEquals(View.GONE, cart.findViewById(R.id.cart_linear2).getVisibility());
+		tick(cart, R.id.cart_ftz_list);
+		// 138.00 + 16.42 = 154.42, shown with one decimal; the tax counts both units.
+		assertEquals("154.4", text(cart, R.id.cart_prices));
+		assertEquals("税费：16.4", text(cart, R.id.cart_taiff));
+
+		// While editing, the number shows without the X, and `delete_cart_good` lowers it to 1.
+		cart.findViewById(R.id.edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", number(cart, R.id.cart_ftz_list));
+		row(cart, R.id.cart_ftz_list).findViewById(R.id.delete_cart_good).performClick();
+		waitUntil(() -> list(cart, R.id.cart_ftz_list).getChildCount() == 1
+				&& number(cart, R.id.cart_ftz_list).equals("1"));
+		click(cart, "完成");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("X1", text(row(cart, R.id.cart_ftz_list), R.id.cart_good_number2));
+		// The rebuilt row is ticked again, and the sum is that of one unit: 69.00 + 8.21.
+		tick(cart, R.id.cart_ftz_list);
+		assertEquals("77.2", text(cart, R.id.cart_prices));
+		assertEquals("税费：8.2", text(cart, R.id.cart_taiff));
+		cart.findViewById(R.id.commit_cart).performClick();
+		Intent order = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		CartList lines = (CartList) order.getSerializableExtra("cart");
 		assertEquals(1, lines.getCartGoods().size());
 		assertEquals("1001", lines.getCartGoods().get(0).getGoodsid());
 	}
@@ -149,6 +191,29 @@
 		assertTrue(order == null || ((CartList) order.getSerializableExtra("cart")).getCartGoods().size() == 1);
 	}
 
+	/** 全选 over a two-unit FTZ line and an ODM line counts both units; unticking the ODM line leaves the FTZ sum. */
+	@Test
+	public void allWithTwoUnits() throws Exception {
+		MyApplication app = login("13800138000", "123456");
+		join(app, "1001", "100101", 2); // FTZ 138.00, tax 16.42
+		join(app, "1005", "", 1); // ODM 520.00, no tax
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_2).performClick();
+		View cart = fragment(main, "2").getView();
+		waitUntil(() -> list(cart, R.id.cart_odm_list).getChildCount() == 1);
+		CheckBox all = (CheckBox) cart.findViewById(R.id.cart_quanxuan);
+		all.performClick();
+		assertTrue(all.isChecked());
+		// 154.42 + 520.00 = 674.42, shown as 674.4; only the FTZ line is taxed.
+		assertEquals("674.4", text(cart, R.id.cart_prices));
+		assertEquals("税费：16.4", text(cart, R.id.cart_taiff));
+		tick(cart, R.id.cart_odm_list);
+		assertFalse(all.isChecked());
+		// The two-unit FTZ line alone leaves 154.4 and its tax.
+		assertEquals("154.4", text(cart, R.id.cart_prices));
+		assertEquals("税费：16.4", text(cart, R.id.cart_taiff));
+	}
+
 	static Fragment fragment(MainActivity main, String tag) {
 		// Idling applies pending fragment changes from tab clicks before the lookup by tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +224,25 @@
 		return (ListView) root.findViewById(id);
 	}
 
-
-	/** Puts goods in the user's cart on the server, as the goods page does; returns the line's recid. */
+	/** The first row of a section's list, looked up again each time because the lists are rebuilt after changes. */
+	static View row(View cart, int id) {
+		return list(cart, id).getChildAt(0);
+	}
+
+	/** Ticks or unticks the first row of a section. */
+	static void tick(View cart, int id) {
+		row(cart, id).findViewById(R.id.cart_good_check).performClick();
+	}
+
+	/** The number on the first row of a section while editing; the list must have a row. */
+	String number(View cart, int id) {
+		return text(row(cart, id), R.id.cart_good_number);
+	}
+
+
+	/** Puts `num` units of goods in the user's cart on the server, as the goods page does; returns the line's recid. */
 	public static String join(MyApplication app, String goodsid, String attrid, int num) throws Exception {
+		// The `num` units make one line, shown as X`num`, whose price and tax count every unit.
 		// `goodsnum` is sent as a string, and an empty `attrid` is used for goods without
 		// attributes, such as 1005. The recid that comes back is what order creation takes,
 		// wrapped as `"[recid]"`.
